The layer forgets a shared connection pool whenever it is rebuilt. After setConnectionPool, a call to rebuild builds a client with a pool of its own, so the layer quietly stops sharing connections with the rest of the SDK. There is also no way to hand over the pool when the layer is created. Callers build the layer and then call setConnectionPool, which creates and throws away a first client with its own pool. A shared pool should be accepted at construction, kept across rebuilds until it is explicitly dropped, and readable back.

Today the layer holds only two things: the configurer and the current client. The constructor calls buildClient(null), so the first client always gets OkHttp's default, private connection pool. setConnectionPool builds a new client with the pool it is given, but it does not store that pool anywhere. rebuild then calls buildClient(null) again. The comment in rebuild says this openly: a pool given earlier to setConnectionPool is not carried into the rebuilt client.

The sharing a caller asks for is therefore temporary. It lasts until the next rebuild and then silently ends. The result is not a failure but a second pool that holds its own idle connections, and the SDK-wide pool never sees them.

The usual way a shared pool is set up today shows the second weakness. The global setup creates the layer with new OkHttpNetworkLayer.Builder().build() and immediately calls operator.setConnectionPool(connectionPool). That builds two clients, and the first one, with its own pool, is thrown away at once. The pool is a construction-time fact for that caller, and the Builder is the natural place to give it. The Builder already exists precisely because the constructor is private.

I want the layer to remember its pool. A nullable ConnectionPool field is what is needed: null means each built client gets a pool of its own, exactly as today, and non-null means every client built from now on uses it. The constructor takes the pool from the Builder, stores it and passes it to buildClient. setConnectionPool stores the pool before building. rebuild passes the stored pool instead of null.

buildClient itself does not change. It already applies a non-null pool after configure, so the existing rule stays as it is: a pool passed in overrides anything the configurer or HttpClientDefaults put on the builder.

I considered making buildClient read the field directly and dropping its parameter. Keeping the parameter is smaller and makes every call site say which pool it means.

Keeping the pool across rebuild takes away the one way a caller could get back to a private pool today, which was rebuilding. So I also want an explicit way to drop the shared pool. clearConnectionPool sets the field to null and replaces the client with one built with null, which gives it a fresh pool of its own. It deliberately leaves the shared pool itself alone. It neither evicts nor closes anything there, because other clients are probably still using it.

A small getter for the held pool lets callers and tests confirm what the layer is sharing. It costs nothing and answers the obvious question of whether the Builder or setConnectionPool took effect.

Take the current pattern as an example: build(), then setConnectionPool(p), then later rebuild(). Today the first client has its own pool A, the second uses p, and after rebuild the client is on a new private pool B. With the new lines the same sequence leaves the rebuilt client on p.

The same caller could instead write new OkHttpNetworkLayer.Builder().connectionPool(p).build(). Then only one client is built, and it uses p from the start. The existing two-step pattern still compiles and still ends with a client on p, so nothing breaks for it.

Nothing changes for a layer that never gets a pool. The field stays null, and the constructor, rebuild and buildClient all end up calling with null. Every client therefore gets its own pool, as before. The configurer path is untouched, and the Builder without connectionPool behaves exactly as now.

resetCache keeps its code, but its comment needs a sentence. With a shared pool held across rebuilds, evictAll on the client's pool evicts idle connections that belong to everyone sharing it. That was already true right after setConnectionPool. It now becomes the normal case, so the comment should say so instead of implying the connections are this client's alone.

Several comments become false and need fixing. The file header says the client is replaced by rebuild and setConnectionPool from a fresh builder; it should also name the pool that is applied and the new clearing method. The constructor comment should say that the first client shares the Builder's pool when one is given. The setConnectionPool comment should mention that the pool is remembered. The rebuild comment currently states the opposite of the new behaviour. The Builder's Javadoc should mention the pool option next to the configurer.

On threading, the client field is not volatile today and enqueue reads it per call. The pool field follows the same pattern and is written only alongside client, so I keep it consistent rather than introduce synchronisation the rest of the class does not use. Calls already enqueued still keep the client they were created on.

A test should pin down four things. First, after Builder().connectionPool(p).build(), the held pool is p and resetCache acts on it. Second, after setConnectionPool(p) followed by rebuild, the layer still holds p, which is the behaviour that differs from today. Third, after clearConnectionPool, the held pool is null and a subsequent rebuild does not return to p. Fourth, a layer built without any pool reports null throughout.

@@ -2,8 +2,9 @@
  * Each request method builds an OkHttp Request and wraps its method, URL and params in an
  * ApiRequest used for error reporting. Both go to enqueue, which runs the call asynchronously and
  * reports through the callback on an OkHttp dispatcher thread. The client is built in the
- * constructor and replaced by rebuild and setConnectionPool, each of which starts from a fresh
- * builder through configure. Calls already enqueued keep the client they were created on.
+ * constructor and replaced by rebuild, setConnectionPool and clearConnectionPool, each of which
+ * starts from a fresh builder through configure and then applies the connection pool the layer
+ * currently holds, if any. Calls already enqueued keep the client they were created on.
  */
 package unified.vpn.sdk;
 
@@ -45,17 +46,25 @@
     @Nullable
     private final HttpClientConfigurer configurer;
     /**
+     * Pool shared with other clients, given through the Builder or setConnectionPool. When null,
+     * every client built gets a connection pool of its own. Kept across rebuild, so a rebuilt
+     * client goes on sharing it until clearConnectionPool drops it.
+     */
+    @Nullable
+    private ConnectionPool connectionPool;
+    /**
      * Replaced wholesale by rebuild and setConnectionPool; enqueue reads the current value for
      * each new call.
      */
     @NonNull
     private OkHttpClient client;
 
-    private OkHttpNetworkLayer(@Nullable HttpClientConfigurer configurer) {
+    private OkHttpNetworkLayer(@Nullable HttpClientConfigurer configurer, @Nullable ConnectionPool connectionPool) {
         this.configurer = configurer;
-        // A null pool leaves the builder's default, so this first client gets a connection pool of
-        // its own.
-        this.client = buildClient(null);
+        this.connectionPool = connectionPool;
+        // A null pool leaves the builder's default, so without a pool from the Builder this first
+        // client gets a connection pool of its own; with one, the layer shares it from the start.
+        this.client = buildClient(connectionPool);
     }
 
     @NonNull
@@ -71,8 +80,29 @@
     }
 
     public void setConnectionPool(@NonNull ConnectionPool connectionPool) {
-        // Besides this pool, the new client keeps only what configure applies again.
+        // The pool is remembered, so later rebuilds keep sharing it. Besides this pool, the new
+        // client keeps only what configure applies again.
+        this.connectionPool = connectionPool;
         client = buildClient(connectionPool);
+    }
+
+    /**
+     * Drops the pool given through the Builder or setConnectionPool and replaces the client with
+     * one that has a connection pool of its own. The shared pool itself is neither evicted nor
+     * closed, since other clients may still use it.
+     */
+    public void clearConnectionPool() {
+        connectionPool = null;
+        client = buildClient(null);
+    }
+
+    /**
+     * The shared pool the layer currently applies to the clients it builds, or null when each
+     * client gets a pool of its own.
+     */
+    @Nullable
+    public ConnectionPool getConnectionPool() {
+        return connectionPool;
     }
 
     @Override
@@ -87,15 +117,17 @@
     @Override
     public void resetCache() {
         // Evicts the idle pooled connections of the current client, so that following requests
-        // open fresh ones.
+        // open fresh ones. When the layer holds a shared pool, this evicts the idle connections of
+        // every client sharing it.
         client.connectionPool().evictAll();
     }
 
     @Override
     public void rebuild() {
-        // Passes null, so a pool given earlier to setConnectionPool is not carried into the
-        // rebuilt client.
-        client = buildClient(null);
+        // Passes the pool the layer holds, so a pool given through the Builder or
+        // setConnectionPool is carried into the rebuilt client; without one the rebuilt client
+        // gets a fresh pool of its own.
+        client = buildClient(connectionPool);
     }
 
     @NonNull
@@ -227,11 +259,14 @@
 
     /**
      * The constructor is private, so this builder is the only way to create the layer; without a
-     * configurer, clients are set up with HttpClientDefaults.
+     * configurer, clients are set up with HttpClientDefaults, and without a connection pool each
+     * client gets a pool of its own.
      */
     public static class Builder {
         @Nullable
         private HttpClientConfigurer configurer;
+        @Nullable
+        private ConnectionPool connectionPool;
 
         @NonNull
         public Builder configurer(@NonNull HttpClientConfigurer configurer) {
@@ -239,9 +274,19 @@
             return this;
         }
 
+        /**
+         * Shares the given pool from the first client on, so no client with a pool of its own is
+         * built first. The pool is kept across rebuild.
+         */
+        @NonNull
+        public Builder connectionPool(@NonNull ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
         @NonNull
         public OkHttpNetworkLayer build() {
-            return new OkHttpNetworkLayer(configurer);
+            return new OkHttpNetworkLayer(configurer, connectionPool);
         }
     }
 }
